Several disposal branches in DisposableAction pack four or more statements onto one line, which makes their order hard to check. Two of them also check a value in one read and act on it in another. The draft that passes the blank check can differ from the text that gets saved, and a newer papelVisible value can be wiped although the comment promises it is kept. Please lay out the crowded branches for kinds 2, 3, 5 and 7 so each step is readable, and make the saved draft and the cleared papelVisible value match what was checked. Everything else should behave as today.

The branches for kinds 2, 3, 5 and 7 each hold a whole procedure on one line. Kind 2 opens the preferences, creates an editor, chooses between remove and putString, and applies. Kind 3 removes an observer, compares an id and clears a flow. Kind 5 tests two Booleans before writing "kit_vuelta", and kind 7 removes an observer and then makes three calls on a map view. In all four the order of the steps matters, and on one line that order is easy to misread.

The layout also hides a real weakness in kinds 2 and 3. Kind 2 evaluates draft.value once for isBlank and again for putString, so two reads of mutable state feed one decision. Kind 3 reads papelVisible into visible, compares it with the lowercased deal id, and then assigns null in a separate step. The comment above that branch says a newer value is kept, but the assignment never looks at the flow again, so the promise holds only if nothing writes between the comparison and the assignment.

With ordinary inputs nothing changes. For a draft of "hola", both the present and the new code store "hola" under the key; for a draft of two spaces, both remove the key. For a deal id of "AB12", a papelVisible value of "ab12" becomes null, and a value of "cd34" stays. The difference appears only when another write lands in the middle. If the draft changes from "hola" to an empty string between the two reads, the present code stores an empty string, which the blank check exists to prevent. With a single read, "hola" is both checked and stored. Likewise, if papelVisible moves from "ab12" to "cd34" just after the comparison, the present code overwrites "cd34" with null.

For kind 3 I use compareAndSet on the MutableStateFlow, because it performs exactly the operation the comment describes: replace the value with null only if it still equals the expected id. If "cd34" arrives first, the comparison fails and "cd34" stays; if it arrives afterwards, it is written over the null and also stays. compareAndSet compares with equals, as the present == does, so the matching rule is the same. An update lambda that returns either null or the current value would also work, but it says the same thing less directly. The returned Boolean has no use here, so I ignore it.

For kind 2, reading the text into a local String is enough. The chat screen passes its message text state to this branch, and that state probably changes only on the main thread, so a conflicting write should be rare. Still, one read costs nothing and makes the decision self-evidently consistent. The preferences name, the key and the asynchronous apply() must stay as they are, because drafts already saved on devices depend on them.

I considered moving each procedure into a private function, leaving only a dispatch table in the when. That would separate the steps from the comments directly above the branches for kinds 2, 3 and 5, which explain the blank rule, Locale.ROOT and the early flag write. Multi-line blocks in place keep each explanation next to its code. Kinds 4 and 6 have only two statements each and hold no value between a check and a write, so I leave them alone.

The order of effects has to survive the new layout. Kinds 3 and 7 still remove their observer before touching state. In kind 5 the flag is still read only when bloqueada is true, it is still set to true before "kit_vuelta" is written, and target is still cast only inside the condition. The order of the casts stays the same too, so a mismatched combination fails at the same step.

Tests should pin down the draft cases, with a normal text stored and a whitespace-only text removing its key. For kind 3 they should cover a mixed-case id that clears its lowercase match and a different value that survives. The interleaved write is hard to force in a plain unit test. For the draft, a state object that returns a different text on its second read would show that only one read happens.

@@ -48,16 +48,52 @@
             1 -> (owner as androidx.lifecycle.Lifecycle).removeObserver(target as ChatLifecycleObserver)
             // When isBlank holds for the draft, its key is removed instead of stored. apply()
             // writes asynchronously.
-            2 -> { val key = target as String; val context = owner as Context; val prefs = context.getSharedPreferences("renvonex.borradores", Context.MODE_PRIVATE); val editor = prefs.edit(); val draft = state as k1.c1<*>; if ((draft.value as String).isBlank()) editor.remove(key) else editor.putString(key, draft.value as String); editor.apply() }
+            2 -> {
+                val key = target as String
+                val context = owner as Context
+                val prefs = context.getSharedPreferences("renvonex.borradores", Context.MODE_PRIVATE)
+                val editor = prefs.edit()
+                // Read once, so the text that is checked is also the text that is stored.
+                val draft = (state as k1.c1<*>).value as String
+                if (draft.isBlank()) {
+                    editor.remove(key)
+                } else {
+                    editor.putString(key, draft)
+                }
+                editor.apply()
+            }
             // Cleared only while papelVisible still equals this deal's id, so a newer value is
             // kept. Locale.ROOT keeps the lowercasing independent of the device locale.
-            3 -> { (owner as androidx.lifecycle.Lifecycle).removeObserver(target as LifecycleObserverAdapter); val listo = PagoListo; val visible = (listo.papelVisible as MutableStateFlow).value; if (visible == (state as DealUiState).deal.id.lowercase(Locale.ROOT)) (listo.papelVisible as MutableStateFlow).value = null }
+            3 -> {
+                val lifecycle = owner as androidx.lifecycle.Lifecycle
+                lifecycle.removeObserver(target as LifecycleObserverAdapter)
+                val papelVisible = PagoListo.papelVisible as MutableStateFlow
+                val dealId = (state as DealUiState).deal.id.lowercase(Locale.ROOT)
+                // compareAndSet compares and clears in one step, so a value written in the
+                // meantime is not overwritten.
+                papelVisible.compareAndSet(dealId, null)
+            }
             4 -> { (owner as HomeViewModel).loaded = false; (target as androidx.lifecycle.LifecycleOwner).lifecycle.removeObserver(state as HomeLifecycleObserver) }
             // Setting flag before writing "kit_vuelta" means later disposals skip this branch
             // while flag stays true.
-            5 -> { val flag = state as k1.c1<Any?>; if ((owner as ModeloDeLaMano).bloqueada.value as Boolean && !(flag.value as Boolean)) { flag.value = true; val entry = (target as androidx.navigation.t_2).previousBackStackEntry; entry?.savedStateHandle?.set("kit_vuelta", "") } }
+            5 -> {
+                val flag = state as k1.c1<Any?>
+                val bloqueada = (owner as ModeloDeLaMano).bloqueada.value as Boolean
+                if (bloqueada && !(flag.value as Boolean)) {
+                    flag.value = true
+                    val entry = (target as androidx.navigation.t_2).previousBackStackEntry
+                    entry?.savedStateHandle?.set("kit_vuelta", "")
+                }
+            }
             6 -> { (owner as () -> Any?).invoke(); (target as androidx.lifecycle.LifecycleOwner).lifecycle.removeObserver(state as androidx.lifecycle.LifecycleObserver) }
-            7 -> { (owner as androidx.lifecycle.Lifecycle).removeObserver(target as mapa.Observador); val view = state as org.maplibre.android.maps.d0_2; view.p?.onPause(); view.c(); view.a() }
+            7 -> {
+                val lifecycle = owner as androidx.lifecycle.Lifecycle
+                lifecycle.removeObserver(target as mapa.Observador)
+                val view = state as org.maplibre.android.maps.d0_2
+                view.p?.onPause()
+                view.c()
+                view.a()
+            }
             // Kind 8 is runtime-saveable SaveableStateHolder's dispose, in a form (a registry map) that runtime-saveable
             // 1.7.6 does not have: a comment answering Unit. Restored:
             // // Saves only if target still maps to this entry. An empty map removes the key rather
